When the add-patient form shows the wrong inputs, the configuration behind it is hard to inspect. Writing an AddPatientConfig to a log gives only a class name and a hash, so nobody can tell which inputs are on. A flag pair that makes no sense, an input marked required while it is not shown, passes without a trace. Printing a config should give one readable line with the state of every input, and that contradictory state should stand out. What can be stored, and what the existing accessors return, must stay the same.

AddPatientConfig is a bag of public booleans, each with an is-getter that returns the field as it is. Its header says that most flags come as a show and required pair for one input and that any combination can be stored. That is a reasonable contract for a settings holder, but the object says nothing about itself. It inherits the text form from Object, so a log line or a string concatenation shows the class name, an at sign and a hash code, which tells me nothing about the form.

The state I most want to see is a required flag that is true while its show flag is false. The comment on isSuborganizationRequired already admits that this can happen. The code that decides whether to show the medical card step tests the two flags together, for instance isShowSuborganizationInput() && isSuborganizationRequired(), so a requirement on a hidden input simply has no effect there. Nothing fails, and whoever set the flag gets no hint of why the step does not appear.

I want the config to describe itself through toString(), since that is what loggers and string concatenation already call. Each input gets one word or phrase: hidden, shown, required, or required but hidden. Folding the pair into one state is better than printing the raw booleans, because a reader of raw values would have to match each show flag with its required flag by eye, and the mismatch is exactly what is easy to miss that way.

The other route would be to complain at the moment a bad pair arises, with a warning or an exception. The fields are public and can be assigned directly, so there is no single point at which a pair is complete, and a required flag set just before its show flag would raise a false alarm. Warning from the getters would be worse, since a plain read would then write to the log, possibly many times for one screen. Describing the current values on demand avoids both problems and leaves storage and accessors alone.

Take a fresh config on which only isSuborganizationRequired is set to true. Today, printing it gives the class name and hash, the same kind of text as for any other instance. With the new method the line contains suborganization=required but hidden, and every other input reads hidden. If isShowSuborganizationInput is then set to true as well, the same entry becomes suborganization=required. With only the show flag set it reads suborganization=shown.

Three inputs have no required flag: the reserved parent, the hospital card selection and the emergency phone. For these I pass false for the required part, so they can only read shown or hidden and never raise the contradiction. One limit is worth knowing: the medical card check also ignores marital status, occupation and education level for a newborn. The config has no newborn flag, so its text describes the stored settings and not the final decision for a particular patient.

The text carries settings only, no patient data, so it adds nothing sensitive to a log. Nothing should depend on the inherited hash text, though a quick search for code that parses or compares it is still worthwhile. Two comments need to follow the behaviour: the header, which says that the class never checks one flag against another, and the note on the suborganization required flag, which should say how its odd state is reported.

A test should pin the four outcomes for one paired input, and check that a default config reports every input as hidden. It should also set each required flag alone and expect required but hidden under the matching name, because passing the wrong field in a long run of similar names is the likeliest mistake here. A last check that the getters return the same values after printing would confirm that describing a config does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent boolean flags, each a public field paired with an is-getter that
  * returns it unchanged; all start false. Most flags come in show and required pairs for one input,
- * but the class never checks one against another, so any combination can be stored.
+ * but the class never rejects a combination, so any can be stored. toString() gives the state of
+ * each input and points out those that are required but not shown.
  */
 package com.module.entities.patient;
 
@@ -38,7 +39,7 @@
 
     /**
      * This required flag is not tied to the show flag above it, so it can be true while that show
-     * flag is false.
+     * flag is false. toString() reports that state as "required but hidden".
      */
     public boolean isSuborganizationRequired;
 
@@ -114,4 +115,38 @@
     public boolean isShowEmergencyPhoneInput() {
         return isShowEmergencyPhoneInput;
     }
+
+    /**
+     * Describes the current state of every input on one line, for logs. Inputs that have no
+     * required flag are only ever "shown" or "hidden".
+     */
+    @Override
+    public String toString() {
+        return "AddPatientConfig{"
+                + "reservedParent=" + describeInput(isShowReservedParentInput, false)
+                + ", selectionHospitalCard=" + describeInput(isShowSelectionHospitalCard, false)
+                + ", suborganization="
+                + describeInput(isShowSuborganizationInput, isSuborganizationRequired)
+                + ", ethnicGroup=" + describeInput(isShowEthnicGroupInput, isEthnicGroupRequired)
+                + ", maritalStatus="
+                + describeInput(isShowMaritalStatusInput, isMaritalStatusRequired)
+                + ", occupation=" + describeInput(isShowOccupationInput, isOccupationRequired)
+                + ", educationLevel="
+                + describeInput(isShowEducationLevelInput, isEducationLevelRequired)
+                + ", residenceAddress="
+                + describeInput(isShowResidenceAddressInput, isResidenceAddressRequired)
+                + ", emergencyPhone=" + describeInput(isShowEmergencyPhoneInput, false)
+                + "}";
+    }
+
+    /**
+     * Folds a show flag and a required flag into one state; a required input that is not shown
+     * gets its own wording so that the contradiction stands out.
+     */
+    private static String describeInput(boolean shown, boolean required) {
+        if (required) {
+            return shown ? "required" : "required but hidden";
+        }
+        return shown ? "shown" : "hidden";
+    }
 }
